The model database tests check only one direction of a server sync and a lock save: locks and keys the server no longer names get deleted, and the current lock is moved or cleared. Nothing checks the other direction. A lock or key the server newly sends should be stored, and a current lock the server still lists should stay selected. A regression there would lose new guest keys or unselect the user's lock without any test failing. Cover these cases for both the full lock sync and the single-lock save, with data read back after a restart.

The sync test stores "L1" with K1 and K2 and "L2" with K3, points the session at "L2", and then syncs a server list holding only "L1" with K1. Afterwards it checks that one lock is left, that "L1" has one key, that K2 is gone, and that the session moved to "L1". The final call, with null, checks that everything is cleared. Every assertion in that test is about removal. The saveLockAsync test works the same way: the new lock has fewer keys than the stored one, and the test waits for K2 to disappear.

The header comment describes the sync only in terms of deletion and moving or clearing the current lock. A sync that dropped new entries, or that reset the current lock even when its lock is still listed, would pass every test here. The missing coverage is the growth case, where the server list is a superset of what is stored. In the app that case is probably more common than removal: a guest key is shared, or the user is given access to another door.

I plan two new cases. The first stores only "L1" with K1. The setUp already makes "L1" the session's current lock, so no session call is needed. It then syncs a list where "L1" now carries K1 plus a guest key K2 for "u2", and where a new lock "L2" is owned by "u1" through K3. After a restart it expects two locks and two keys on "L1". It expects K3 to resolve to "L2", and the session lock id to still be "L1", with getSelectedLock returning that lock. It also expects User.getCurrentUser().getLocks() to report two locks, since "u1" now holds K1 on "L1" and K3 on "L2". Under the present lines no test feeds such a list, so none of these values are pinned today. With the new case, a sync that only deletes would leave one lock and one key on "L1", and the case would fail.

The second case is the mirror of savingALockDeletesTheKeysItNoLongerHas. It stores "L1" with K1 only, then calls DatabaseSync.saveLockAsync with "L1" carrying K1 and K2. That call returns before the save is done, just as the existing test says, so the case polls with Await.until until Key.findById("K2") is not null. After a restart it checks that K2 belongs to "L1", that "L1" has two keys, and that getKeyForUser("u2") comes back with the GUEST role. The lock helper saves each key holder up front, so "u2" exists before the save, exactly as in the deletion test.

The full-lock sync must run off the main thread, because there the sync runs inline. The existing test does this with an anonymous Runnable in a Thread that it starts and joins. The new sync case needs the same thing. Copying nine lines of thread plumbing would put two copies of a subtle rule in the file, so I move it into a private static helper next to restart(). The helper takes the server list, runs DatabaseSync.syncLocks on a fresh thread, and joins it. The existing test then calls that helper where the inline thread stood. This changes how the wait is written, not what is checked: every assertion in that test stays, and the null sync at its end still runs on the test thread and polls, as its comment explains.

I considered another way to cover growth: extend the existing sync test by adding a new lock to its fromServer list. That would change the test's meaning, though. Its current final state of "1 lock" and its move from "L2" to "L1" are exactly what it pins. Folding a new lock in would mean rewriting those counts, and the single-lock removal check would be lost. Separate cases keep each failure pointing at one behaviour.

There is an edge case in the second case. The poll waits on K2 existing, but the lock's own row might still be in flight when the key lands. The restart and the reads after it happen on the test thread, and the existing deletion test relies on the same pattern of polling one key and then checking the lock's key count. So I accept the same assumption rather than polling for the key count. Polling on getKeys() would mean calling findById("L1") repeatedly inside the lambda, and a null there mid-save would throw instead of retrying.

In the sync case, it matters that the stored "L1" really has one key before the sync. Otherwise "2 keys" proves nothing. The lock helper builds it with only K1 and it is saved before the restart, so the starting state is fixed. K3 being fresh also matters: it is saved only through the server list. This means Key.findById("K3").getLock() returning "L2" shows the sync stored the new lock together with its keys, and not just a bare lock row.

The header comment at the top currently says the sync must delete what the list no longer names and move or clear the current lock. Once these cases exist, it should also say that the sync stores what the list newly names and keeps the current lock while that lock is still listed, so the comment stays true of the file.

All calls in the new code already appear in the file in the same form: lock, key, user, save, restart, Lock.getAllLocks, Lock.findById, Key.findById, getLock().getId(), getKeyForUser, getRole, User.getCurrentUser().getLocks(), SessionManager.getLockUuid, Lock.getSelectedLock, DatabaseSync.syncLocks, DatabaseSync.saveLockAsync and Await.until. No new imports are needed, since List, Arrays and Thread are already in use.

@@ -4,7 +4,8 @@
  * memory. The session's user "u1" and current lock "L1", set in setUp, decide what
  * getSelectedLock, currentUserIsOwner and getCurrentUser return. DatabaseSync must delete the
  * locks and keys a server list no longer names, and must move or clear the session's current lock
- * to match.
+ * to match. It must also store the locks and keys a list newly names, and keep the current lock
+ * while the list still names it.
  */
 package com.quavilor.android.model;
 
@@ -93,15 +94,7 @@
 
         // The server list keeps only "L1" with K1, so "L2", K2 and K3 must all be deleted.
         final List<Lock> fromServer = Arrays.asList(lock("L1", "Front door", key("K1", KeyRole.OWNER, user("u1", "Ann"))));
-        // Off the main thread the sync runs inline, so joining the thread waits for it.
-        Thread sync = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                DatabaseSync.syncLocks(fromServer);
-            }
-        });
-        sync.start();
-        sync.join();
+        syncOffMainThread(fromServer);
 
         restart();
         assertEquals(1, Lock.getAllLocks().size());
@@ -119,6 +112,29 @@
     }
 
     @Test
+    public void syncKeepsTheCurrentLockAndStoresWhatTheServerAdds() throws Exception {
+        // Only "L1" with K1 is stored, and setUp made it the current lock.
+        lock("L1", "Front door", key("K1", KeyRole.OWNER, user("u1", "Ann"))).save();
+        restart();
+
+        // The server gives "L1" the guest key K2 and adds "L2", which "u1" owns through K3.
+        List<Lock> fromServer = Arrays.asList(
+                lock("L1", "Front door", key("K1", KeyRole.OWNER, user("u1", "Ann")), key("K2", KeyRole.GUEST, user("u2", "Bob"))),
+                lock("L2", "Back door", key("K3", KeyRole.OWNER, user("u1", "Ann"))));
+        syncOffMainThread(fromServer);
+
+        restart();
+        assertEquals(2, Lock.getAllLocks().size());
+        assertEquals(2, Lock.findById("L1").getKeys().size());
+        assertEquals("L2", Key.findById("K3").getLock().getId());
+        // "L1" is still listed, so it stays the current lock.
+        assertEquals("L1", SessionManager.getLockUuid());
+        assertEquals("L1", Lock.getSelectedLock().getId());
+        // "u1" now holds K1 on "L1" and K3 on "L2".
+        assertEquals(2, User.getCurrentUser().getLocks().size());
+    }
+
+    @Test
     public void savingALockDeletesTheKeysItNoLongerHas() throws Exception {
         lock("L1", "Front door", key("K1", KeyRole.OWNER, user("u1", "Ann")), key("K2", KeyRole.GUEST, user("u2", "Bob"))).save();
         restart();
@@ -130,6 +146,21 @@
         restart();
         assertNull(Key.findById("K2"));
         assertEquals(1, Lock.findById("L1").getKeys().size());
+    }
+
+    @Test
+    public void savingALockAddsTheKeysItGains() throws Exception {
+        lock("L1", "Front door", key("K1", KeyRole.OWNER, user("u1", "Ann"))).save();
+        restart();
+
+        // The call returns before the save is done, so the test polls until K2 is stored.
+        DatabaseSync.saveLockAsync(lock("L1", "Front door", key("K1", KeyRole.OWNER, user("u1", "Ann")), key("K2", KeyRole.GUEST, user("u2", "Bob"))));
+        Await.until(() -> Key.findById("K2") != null);
+
+        restart();
+        assertEquals("L1", Key.findById("K2").getLock().getId());
+        assertEquals(2, Lock.findById("L1").getKeys().size());
+        assertEquals(KeyRole.GUEST, Lock.findById("L1").getKeyForUser("u2").getRole());
     }
 
     @Test
@@ -158,6 +189,18 @@
         assertEquals("K2", recent.get(1).getKey().getId());
         // The last activity is the newest one, A2.
         assertEquals("A2", Lock.findById("L1").getLastActivity().getId());
+    }
+
+    /** Off the main thread the sync runs inline, so joining the thread waits for it. */
+    private static void syncOffMainThread(final List<Lock> fromServer) throws InterruptedException {
+        Thread sync = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DatabaseSync.syncLocks(fromServer);
+            }
+        });
+        sync.start();
+        sync.join();
     }
 
     /** A new process: the same files under a new application, with nothing cached. */
